Tapping "see detail" on an outpatient payment (门诊缴费) message can open the payment detail screen with the wrong status. The status comes only from whether the title contains 成功. A title such as "缴费未成功" or "支付不成功" contains 成功, so a failed payment is shown as successful.

The same case also misbehaves on bad order ids. An id of exactly four characters opens the screen with an empty payment id, and a shorter or missing id crashes the app.

Failed payments should open as failed. A message whose order id holds no payment id should not navigate at all.

The outpatient payment branch of the click handler does two jobs. It decides the `paymentType` extra from the message title, then builds the `pay_detail_id` extra from the order id. The title rule is a single `contains("成功")` check: a title containing 成功 sends "1" and anything else sends "0". The id rule is `orderId.substring(4, orderId.length())`, which drops the first four characters no matter what the id looks like.

The title rule is the real bug. In Chinese, failure is often written by negating the success word: 未成功, 不成功, 没有成功. Each of these contains 成功 as a substring. A title like "门诊缴费未成功" therefore passes the current check and sends `paymentType` "1". The detail screen then presents a failed payment as paid, which is the worst possible mistake for a payment notice.

A title that says 失败 happens to work today only because it lacks 成功. A title that mixes both words, such as "部分成功，部分失败", would still count as success. The check looks for a word, not for what the title means.

My fix is a small classifier for the title. A title counts as a success only when three things hold: it mentions 成功, it contains none of the negated forms (未成功, 不成功, 没有成功), and it does not mention 失败. A missing title counts as not successful. Today a null title throws NullPointerException before any intent is started.

I put the failure markers in one array so the wording lives in one place. I keep the existing if/else that puts "1" or "0", so the extra key and its two values stay exactly as they are. I also rewrite the comment above that block, because its claim that any title containing 成功 sends 1 would become false.

I considered a stricter alternative: match whole titles such as "缴费成功" exactly. That would break on any title wording not known in advance. Rejecting known negations is the safer direction, because an unrecognised title falls back to "0", the same as today's fallback.

The id handling is the second weakness in the same branch. Dropping four characters is an assumption about the id's layout that nothing checks:
- An id of exactly four characters gives `substring(4, 4)`, an empty string. The detail screen opens for no payment at all.
- A shorter id throws StringIndexOutOfBoundsException.
- A null id throws NullPointerException.

All three paths come from the same message data the title comes from, and all three end badly for the user.

I move the prefix stripping into a helper. It returns the id past the four characters, or null when nothing lies past them. When that result is null, the branch breaks out without starting an activity or finishing the message screen. That matches how the handler already treats types it cannot open: the click stays without effect and the user remains on the message.

The four becomes a named constant, so the check and the `substring` call cannot drift apart. I use the single-argument `substring`, which does the same thing as passing `length()`.

Doing the id check first changes the evaluation order. Today the title is read before the order id. Now the order id is read first, and a payment message with a bad id never reaches the title. That is only a difference for inputs that used to crash, so no working path changes.

The three order cases, Reply and the other branches stay as they are. They pass the order id through untouched or not at all, and never read the title, so neither flaw applies to them.

The class header says types with an empty case or no case leave the click without effect. I extend that sentence to cover a payment message whose order id carries no payment id, so the header stays accurate.

Four examples show the change:
- Order id "MZJF20230001" with title "门诊缴费未成功". Today this sends `paymentType` "1" and `pay_detail_id` "20230001". Afterwards it sends "0" and the same "20230001".
- Title "门诊缴费成功" with the same id sends "1" and "20230001" both before and after.
- Order id "MZJF". Today this opens the detail screen with an empty `pay_detail_id` and finishes the message screen. Afterwards nothing happens.
- Order id "MZ". Today this crashes; afterwards nothing happens.

The activity only wires this listener to the detail button, so no other caller depends on the old crash behaviour.

Both helpers are static and package-private so a test in the same package can call them directly, without an activity. The title tests should cover:
- "缴费成功" gives true.
- "缴费未成功", "支付不成功", "没有成功" and "缴费失败" give false.
- A title with both 成功 and 失败 gives false.
- null gives false.
- A title without 成功 gives false.

The id tests should cover:
- "MZJF20230001" gives "20230001".
- "MZJF" gives null.
- "MZ" gives null.
- null gives null.
- A five-character id gives its last character, which pins the boundary at exactly four.

@@ -3,7 +3,8 @@
  * its business type. It switches on the activity's bussType, reads the order id and title from
  * messageBean, builds an Intent with the matching extras, starts it, and then finishes the message
  * screen so it does not stay on the back stack. Types with an empty case, and any type not listed,
- * leave the click without effect.
+ * leave the click without effect, as does an outpatient payment message whose order id carries no
+ * payment detail id past its four-character prefix.
  */
 package com.brinovan.cup.health.ui;
 
@@ -15,6 +16,14 @@
 class MessageContentClickListener implements View.OnClickListener {
 
     final MessageContentActivity messageContentActivity;
+
+    // Number of leading characters of an outpatient payment order id that come before the
+    // payment detail id.
+    static final int PAY_ORDER_PREFIX_LENGTH = 4;
+
+    // Wording that marks a payment title as a failure even when it also contains 成功, since a
+    // negated 成功 still contains it.
+    static final String[] PAYMENT_FAILURE_MARKERS = {"未成功", "不成功", "没有成功", "失败"};
 
     MessageContentClickListener(MessageContentActivity outer) {
         this.messageContentActivity = outer;
@@ -80,20 +89,26 @@
             case "检验检查报告":
                 break;
             case "门诊缴费":
+                // The payment detail id is the order id without its first four characters, so
+                // ABCD1234 becomes 1234; an order id that is missing or ends at those four
+                // characters names no payment, so the click stays without effect and the message
+                // screen stays open.
+                String payDetailId = payDetailIdOf(messageContentActivity.messageBean.getOrderId());
+                if (payDetailId == null) {
+                    break;
+                }
                 Intent patIntent = new Intent(
                         messageContentActivity.self, PaymentDetailActivityNew.class
                 );
-                // The payment type comes from the title text: a title containing 成功 sends 1 and
-                // any other title sends 0; a null title throws NullPointerException.
-                if (messageContentActivity.messageBean.getTitle().contains("成功")) {
+                // The payment type comes from the title text: a title that reports success sends 1;
+                // a title that negates 成功 (未成功, 不成功, 没有成功), reports 失败, never mentions
+                // 成功 or is missing sends 0.
+                if (isPaymentSuccessTitle(messageContentActivity.messageBean.getTitle())) {
                     patIntent.putExtra("paymentType", "1");
                 } else {
                     patIntent.putExtra("paymentType", "0");
                 }
-                String orderId = messageContentActivity.messageBean.getOrderId();
-                // Drops the first four characters of the order id, so ABCD1234 becomes 1234; an id
-                // shorter than four characters throws StringIndexOutOfBoundsException.
-                patIntent.putExtra("pay_detail_id", orderId.substring(4, orderId.length()));
+                patIntent.putExtra("pay_detail_id", payDetailId);
                 messageContentActivity.startActivity(patIntent);
                 messageContentActivity.finish();
                 break;
@@ -112,4 +127,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an outpatient payment message title reports a successful payment. The title
+     * must mention 成功 and must contain none of {@link #PAYMENT_FAILURE_MARKERS}; a missing title
+     * counts as not successful.
+     */
+    static boolean isPaymentSuccessTitle(String title) {
+        if (title == null || !title.contains("成功")) {
+            return false;
+        }
+        for (String marker : PAYMENT_FAILURE_MARKERS) {
+            if (title.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payment detail id carried in an outpatient payment order id, which is the order
+     * id without its first {@link #PAY_ORDER_PREFIX_LENGTH} characters, or null when the order id
+     * is missing or has nothing past them.
+     */
+    static String payDetailIdOf(String orderId) {
+        if (orderId == null || orderId.length() <= PAY_ORDER_PREFIX_LENGTH) {
+            return null;
+        }
+        return orderId.substring(PAY_ORDER_PREFIX_LENGTH);
+    }
 }
